The topics offered in an article's notification prompt do not follow the nudge frequency. The frequency check only decides whether a prompt appears. The list then drawn holds every matching topic, including ones whose turn has not come, and topics the user already follows use up turns too.

A prompt should offer only the topics found due for that article, and stay stable while it is on screen. Followed topics should neither trigger a prompt nor count towards one. A topic the user turns off should wait a full round before returning. If nothing was ever found due for an article, the unchecked listing stays as it is.

The prompt for an article is built in two steps, and both go through `getNotificationPromptsForArticle`. `ArticleDetailViewModel` calls it with `verifyFrequency` set to true and only looks at whether the result is empty. `ArticleNotificationPromptViewHolder` then calls it with false and hands the whole result to its adapter. The first call does the counting and the second call does the drawing.

The trouble is that the second call knows nothing about the first. With `verifyFrequency` false, the loop skips `verifyTopicFrequency` altogether and adds every topic that has one of the article's section tags. So the frequency decides whether a prompt appears, but has no say in which topics it offers. One due topic is enough to bring along all the others that match.

Take a frequency of 3 and an article whose tags match topics A and B, with A's counter at 3 and B's at 1. The checked call sees 3 <= 3 for A, resets it to 1 and adds it. For B, 3 <= 1 is false, so B moves to 2 and is left out. The result is A alone. The unchecked call for the same article then returns A and B, and the user is nudged about B one match after its previous prompt.

There is a second gap in the same place. Nothing in the loop asks whether the user already follows the topic. A followed topic with counter 0 passes the check at once and is enough to raise a prompt, whose only row would be a switch that is already on. That spends the user's attention on nothing, and the counter goes on cycling for as long as the topic is followed.

For the first gap I want the checked call to leave its answer behind for the unchecked one. Running the check again from the drawing side is no option, because checking moves the counters: A would go from 1 to 2 and the prompt would come out empty. Working out dueness from the counters afterwards does not work either. A value of 1 can mean that a prompt has just been given, but another article checked in between moves it to 2.

So I keep a small list of entries, each pairing an article with the ids of the topics found due for it. The article is matched by reference and held through a `WeakReference`. I prefer that to a map keyed on `Article`, since I would then rely on how its equality and hash behave, and would keep closed articles alive. Entries whose article is gone are dropped whenever a new check runs, so the list does not grow without limit.

Matching by reference assumes that the view holder probably receives the same object the view model checked; that still has to be confirmed in the article screen. If it receives a copy, no entry is found and the unchecked call returns every matching topic, exactly as it does today. The fallback is therefore the present behaviour and never an empty prompt under a header.

I only store a result when it is not empty. Suppose an article is checked, A is due and the prompt is drawn, and then the same object is checked again. The second check finds nothing due. If that overwrote the entry, a rebind of the row still on screen would lose its topics. Keeping the last non-empty answer avoids this, and a later check that does find something replaces it.

I store ids and not topics, and the unchecked call filters the current matches by them. Those matches still come from `getNotificationTopics`, so a topic that is no longer offered to this user falls out by itself. It also means that following A from within the prompt does not make its row vanish: the subscription test belongs to the checked path only, and the remembered ids stay as they were.

For the second gap, followed topics are taken out before any counter is touched. With frequency 3 and a followed topic at counter 0, the present check returns true and sets it to 1; the new one leaves it at 0 and raises no prompt for it. If every match is followed, or there is no match at all, I return before reading the frequency. Otherwise the frequency is read once per check and passed down, where today it is parsed again for each matching topic. A frequency of 0 still gives no prompts and leaves the counters alone.

Freezing the counter raises the question of what happens when the user turns a topic off. If it had stopped at 3, the very next matching article would nudge about something they had just declined. So `removeSubscribedTopic` puts the counter at 1 when the topic was really in the set. With frequency 3 the next two matches then move it to 2 and 3 without a prompt, and the third one prompts. Removing a topic that was not subscribed leaves its counter untouched. `clearSubscribedTopics` stays out of this, because `NotificationViewModel` uses it before adding a fresh set back, which is not the user declining anything.

The counters are now reached from the subscription methods as well, and those are already synchronized and post their values so that any thread may call them. I put the same lock on the prompt lookup, on `getNotificationPromptCount` and on `clearData`. The lock is reentrant, so calling `isTopicSubscribed` inside the lookup is safe. `clearData` also empties the remembered answers, since they belong to the same cycle as the counters it resets.

Collecting the matches moves into its own function. It keeps the order of the topics and returns equal topics once, as the `contains` test does now for topics that were added. There is one small difference: an equal topic listed twice advances its counter once per check even when it is not due, where today the second copy would be checked again. That fits the intent that a counter moves once for an article.

A test should pin down the pair of calls first: with A due and B not, the checked and the unchecked call both give A alone, and a second checked call that comes back empty leaves the unchecked one at A. It should also show that an article never checked still lists all its matches, that a followed topic neither prompts nor moves its count, and that a topic turned off at frequency 3 comes back on the third match. After `clearData`, the unchecked call should list all matches again.

@@ -15,6 +15,7 @@
 import com.callavia.android.utilities.network.getJsonObject
 import com.callavia.android.utilities.network.getString
 import com.callavia.android.utilities.network.parseNotificationTopics
+import java.lang.ref.WeakReference
 
 /**
  * This object is used to get the notification topics and all the notification config
@@ -27,7 +28,18 @@
      */
     private val notificationTopics: MutableList<NotificationTopic> = mutableListOf()
     private val subscribedTopics = mutableSetOf<String>()
+
+    /**
+     * Position of each topic in its prompt cycle, by topic id. A topic without an entry has not
+     * been prompted yet. Guarded by the object lock, like the subscribed topics.
+     */
     private val notificationPromptCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The topics last found due for each checked article, so that the prompt can be drawn with the
+     * same topics that caused it. Guarded by the object lock.
+     */
+    private val duePrompts = mutableListOf<DuePrompts>()
 
     /**
      * Observers get a copy of the subscribedTopics set on each post. postValue allows calls from
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Add a notification topic to the list of subscribed ones
+     * Add a notification topic to the list of subscribed ones. While it is there, the topic is not
+     * due for a prompt and its prompt count stands still.
      * @param topic To add to the subscribed list
      */
     @Synchronized
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Removes a topic from the subscribed topics list
+     * Removes a topic from the subscribed topics list. If it was subscribed, its prompt cycle
+     * starts over, so the user is not asked again right after turning it off.
      * @param topic Notification topic to be removed
      */
     @Synchronized
     fun removeSubscribedTopic(topic: NotificationTopic) {
-        subscribedTopics.remove(topic.id)
+        if (subscribedTopics.remove(topic.id)) resetNotificationPromptCount(topic.id)
         _topicSubscriptions.postValue(subscribedTopics.toSet())
     }
 
@@ -188,6 +202,7 @@
      * @param id the topic id to get the count
      * @return the count for the topic id
      */
+    @Synchronized
     fun getNotificationPromptCount(id: String): Int {
         return notificationPromptCounts[id] ?: 0
     }
@@ -202,57 +217,89 @@
     }
 
     /**
-     * Resets the notification prompt count for a notification topic
+     * Starts a new prompt cycle for a notification topic, either because it is being prompted or
+     * because the user has just turned it off
      * @param topicId the topic id to reset the count
      */
     private fun resetNotificationPromptCount(topicId: String) {
-        // Resets to 1, not 0, because the prompt being shown now counts as the first in the new
-        // cycle.
+        // Resets to 1, not 0, because 0 means that the topic is due at once. The prompt being
+        // shown, or the user's choice to turn the topic off, counts as the first in the new cycle.
         notificationPromptCounts[topicId] = 1
     }
 
     /**
-     * Gets the notification prompt for an article
+     * Gets the notification prompt for an article.
+     *
+     * Call it with verifyFrequency set once per article view, to decide if a prompt is shown. This
+     * advances the prompt counts and remembers the topics that are due. Call it without
+     * verifyFrequency to draw the prompt: it changes nothing and can be repeated on every bind.
+     *
      * @param article The article to get the notification prompt
      * @param verifyFrequency flag to indicate if the topic should check the frequency
-     */
+     * @return With verifyFrequency, the topics due now. Without it, the topics last found due for
+     * this article, or every matching topic if none were found due before.
+     */
+    @Synchronized
     fun getNotificationPromptsForArticle(
         article: Article,
         verifyFrequency: Boolean
     ): List<NotificationTopic> {
-        val notificationPrompts = mutableListOf<NotificationTopic>()
-        val topics = getNotificationTopics()
-
-        topics.forEach { topic ->
-            for (tag in article.sectionTags) {
-                // A topic is added at most once per article, on the first section tag that
-                // matches.
-                if (topic.sections.contains(tag) && !notificationPrompts.contains(topic)) {
-                    // When the frequency check fails, the loop stops for this topic, so its
-                    // counter advances only once for the article.
-                    if (verifyFrequency && !verifyTopicFrequency(topic)) break
-                    notificationPrompts.add(topic)
-                    break
-                }
-            }
+        val matchingTopics = getTopicsForArticle(article)
+
+        if (verifyFrequency) {
+            val dueTopics = takeDueTopics(matchingTopics)
+            rememberDueTopics(article, dueTopics)
+            return dueTopics
         }
 
-        return notificationPrompts
-    }
-
-    /**
-     * Verifies the frequency for a notification topic
+        val dueTopicIds = duePrompts.firstOrNull { it.isFor(article) }?.topicIds
+            ?: return matchingTopics
+        // Filters the current matches, so a topic that is no longer available to the user is left
+        // out. Subscribed topics stay, or a row would vanish when its switch is turned on.
+        return matchingTopics.filter { topic -> dueTopicIds.contains(topic.id) }
+    }
+
+    /**
+     * Gets the topics available for the current user that share a section with an article
+     * @param article The article to match by its section tags
+     * @return The matching topics in config order, each one at most once
+     */
+    private fun getTopicsForArticle(article: Article): List<NotificationTopic> {
+        return getNotificationTopics()
+            .filter { topic -> article.sectionTags.any { tag -> topic.sections.contains(tag) } }
+            .distinct()
+    }
+
+    /**
+     * Picks the topics that are due for a prompt and advances the prompt count of every topic the
+     * user is not subscribed to
+     * @param topics The topics that match the article
+     * @return The topics to prompt for
+     */
+    private fun takeDueTopics(topics: List<NotificationTopic>): List<NotificationTopic> {
+        // There is nothing to offer for a subscribed topic, so it does not take a turn.
+        val candidates = topics.filterNot { topic -> isTopicSubscribed(topic) }
+        if (candidates.isEmpty()) return emptyList()
+
+        val frequency = getNudgeFrequency()
+        // A frequency of 0 turns prompts off and leaves the counters unchanged.
+        if (frequency == 0) return emptyList()
+
+        return candidates.filter { topic -> verifyTopicFrequency(topic, frequency) }
+    }
+
+    /**
+     * Verifies the frequency for a notification topic and advances its prompt count
      *
      * @param topic Topic to verify the frequency
+     * @param frequency Nudge frequency from the config, other than 0
      * @return Boolean indicating if should be added to the list to be displayed
      */
-    private fun verifyTopicFrequency(topic: NotificationTopic): Boolean {
-        // Counts the articles that match each topic. With frequency 3, the counter runs 0, 1, 2,
-        // 3, 1, 2, 3: the check passes at 0, fails at 1 and 2, and passes again at 3, so a prompt
-        // shows on every third match after the first.
-        val frequency = getNudgeFrequency()
-        // A frequency of 0 turns prompts off and leaves the counters unchanged.
-        if (frequency == 0) return false
+    private fun verifyTopicFrequency(topic: NotificationTopic, frequency: Int): Boolean {
+        // Counts the articles that match each topic while the user is not subscribed to it. With
+        // frequency 3, the counter runs 0, 1, 2, 3, 1, 2, 3: the check passes at 0, fails at 1 and
+        // 2, and passes again at 3, so a prompt shows on every third match after the first. A
+        // topic that was turned off starts at 1.
         val counter = getNotificationPromptCount(topic.id)
 
         return if (counter == 0) {
@@ -268,11 +315,40 @@
     }
 
     /**
-     * Clears the notification topics and prompt counts
-     */
+     * Remembers the topics found due for an article, in place of the ones found before
+     * @param article The article that was checked
+     * @param topics The topics that are due for it
+     */
+    private fun rememberDueTopics(article: Article, topics: List<NotificationTopic>) {
+        duePrompts.removeAll { it.isCleared() }
+        // A later check that finds nothing due keeps the earlier topics, because the prompt they
+        // caused can still be on screen.
+        if (topics.isEmpty()) return
+
+        duePrompts.removeAll { it.isFor(article) }
+        duePrompts.add(DuePrompts(article, topics.map { it.id }.toSet()))
+    }
+
+    /**
+     * Clears the notification topics, the prompt counts and the topics remembered as due
+     */
+    @Synchronized
     fun clearData() {
         // Subscribed topics are not cleared here; use clearSubscribedTopics() for that.
         notificationTopics.clear()
         notificationPromptCounts.clear()
+        duePrompts.clear()
+    }
+
+    /**
+     * The ids of the topics found due for one article. The article is compared by reference and
+     * held weakly, so an entry does not keep a closed article in memory.
+     */
+    private class DuePrompts(article: Article, val topicIds: Set<String>) {
+        private val articleReference = WeakReference(article)
+
+        fun isFor(article: Article): Boolean = articleReference.get() === article
+
+        fun isCleared(): Boolean = articleReference.get() == null
     }
 }
